The shapefile properties dialog offers the wrong tabs for two kinds of shapefile. A multipoint file, with or without Z or M values, opens with the polygon tabs, so its users get no page for point symbols or labels. A multipatch file, which holds surfaces, opens with the point tabs instead of the polygon ones. Multipoint files should get the same tabs as point files, and multipatch files the same tabs as polygon files. Points, lines, polygons and null shapes must keep the tabs they have now, and opening the dialog must work as before.

The dialog picks its pages from a single number, the map's shape type taken modulo 10. That folds the Z and M variants of the shapefile format onto their plain form, because the format numbers them ten and twenty above it: 1, 11 and 21 are all points, and 3, 13 and 23 are all lines. The remainder is then compared with POINT and ARC, and as the comment there says, every other remainder ends up with the polygon pages.

Two codes of the format do not fit that scheme. Multipoint is 8, with 18 and 28 for its Z and M forms, so its remainder is 8, which is neither POINT nor ARC, and it falls through to the polygons. Multipatch is 31, and it is not a variant of point at all. It is a type of its own whose last digit happens to be 1, so the remainder makes it look like a point.

Following the values through makes this plain. For a shape type of 18 the present lines compute 18 % 10 = 8, the test against POINT fails, and the user sees polygon pages for a file made of points. For 31 they compute 1, the test succeeds, and the user sees AiShapePointSymbolPanel and AiShapePointLabelsPanel for a file made of surfaces. With the new test, 18 still gives 8, but 8 now counts as a point type, so both point pages appear. For 31 the multipatch check answers false before any remainder is taken, and since 1 is not ARC either, the choice lands on the polygon pages.

I want the point decision in a small static method that receives the full shape type, because multipatch can only be told from point before the remainder is taken. Simply adding a comparison with 8 to the existing condition would cure multipoints but leave 31 wrong. Dropping the remainder and listing every code would also work, but it would alter what happens to codes outside the format, and nothing calls for that. So the remainder stays as the general rule, and multipatch becomes the one exception to it.

The two codes need names, and I keep them as private constants in the dialog. AiShapeConst would be the natural home if it already carries them, and that is worth checking, but relying on names there that may not exist is not justified for a change confined to this class. The values come from the published shapefile format, so they will not drift. The local variable type keeps its meaning as the remainder, so the comparison with ARC can go on using it.

The types that work today must not move. A null shape is 0, its remainder is 0, and it still gets the polygon pages. Polygons at 5, 15 and 25 have remainder 5 and are equally untouched, while 1, 11 and 21 still pass the point test. The constructor keeps its signature, which matters because AiShapeGlyph opens the dialog by passing a frame and itself. The class comment should say where multipoints and multipatches belong, since its mention of points and polygons alone leaves that open, and the comment beside the remainder has to be rewritten because it would no longer be true.

One thing outside this class still has to be checked. The pages are filled from the glyph's data record, and a multipoint map probably carries the same kind of record as a point map, but I should confirm that the point pages accept it, and likewise that the polygon pages accept the record of a multipatch map. If the glyph builds a different record for either type, that is where a follow-up belongs, not in the choice of tabs.

A test should pin the decision itself. The method is static and package-private, so it can be called from the same package without building a window or loading a shapefile. It should answer true for 1, 11, 21, 8, 18 and 28, and false for 0, 3, 5, 13, 15, 23, 25 and 31. The pair 21 and 31 is the most valuable, because both leave the remainder 1 and only the exception separates them. Opening the dialog on a multipoint file and a multipatch file by hand would then confirm the tabs.

@@ -23,11 +23,17 @@
 
 /**
  * Edits how a shapefile is drawn: pages for its symbols, and the labels of points or the border
- * of polygons. OK and Apply write the pages into a copy of the glyph's data record, hand it to
- * the glyph and redraw the map; Cancel drops the changes.
+ * of polygons. Multipoint files get the pages of points, and multipatch files those of polygons.
+ * OK and Apply write the pages into a copy of the glyph's data record, hand it to the glyph and
+ * redraw the map; Cancel drops the changes.
  */
 public class AiShapeFilePropertiesDialog extends JDialog
 {
+	// Codes of the shapefile format. The Z and M variants of a type lie 10 and 20 above it, so
+	// multipoints are 8, 18 and 28. Multipatch has no variants, and its last digit means nothing.
+	private static final int MULTIPOINT_TYPE = 8;
+	private static final int MULTIPATCH_TYPE = 31;
+
 	protected AiShapeGlyph _glyph;
 	protected AiShapeGlyphDataRecord _record;
 	protected List<AbstractSymbolSubPanel> _pages = new ArrayList<AbstractSymbolSubPanel>();
@@ -37,10 +43,11 @@
 		super(parent, "Shapefile Properties - " + glyph, true);
 		_glyph = glyph;
 		AiShapeMap map = glyph.getShapeMap();
-		// The remainder by 10 is compared with POINT and ARC; any other remainder, including that
-		// of NULL_SHAPE, gets the polygon pages.
-		int type = map.getShapeType() % 10;
-		if (type == AiShapeConst.POINT)
+		int shapeType = map.getShapeType();
+		// The remainder by 10 drops the Z and M variants. Whatever is neither a point type nor ARC,
+		// including multipatches and NULL_SHAPE, gets the polygon pages.
+		int type = shapeType % 10;
+		if (isPointType(shapeType))
 		{
 			_pages.add(new AiShapePointSymbolPanel());
 			_pages.add(new AiShapePointLabelsPanel());
@@ -70,6 +77,23 @@
 		getContentPane().add(cmdPanel, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Tells whether shapes of the given type are drawn as points: points and multipoints, each
+	 * with or without Z or M values.
+	 *
+	 * @param shapeType the full type code of the map, not its remainder by 10
+	 */
+	static boolean isPointType(int shapeType)
+	{
+		// 31 leaves the same remainder as a point, but a multipatch is made of surfaces.
+		if (shapeType == MULTIPATCH_TYPE)
+		{
+			return false;
+		}
+		int baseType = shapeType % 10;
+		return baseType == AiShapeConst.POINT || baseType == MULTIPOINT_TYPE;
 	}
 
 	void apply()
